Tapping a live session can crash the app. The meeting and Meetguru entries hand the session's link straight to the system. If no installed app handles that link, or the session has no link at all, the call throws and nothing catches it. RTMP sessions always get a toast saying the player is not part of this app, even when the device has a player that could open the stream.

Wanted: a missing link or an unhandled link gives a clear toast instead of a crash. RTMP streams open in an installed player when there is one, and keep today's message when there is none.

Today `openZoomMeeting` builds an `ACTION_VIEW` intent from `Uri.parse(dto.getUrl())` and passes it straight to `context.startActivity`. `openMeetguru` delegates to it. Two things can go wrong. If `getUrl()` returns null, `Uri.parse` throws a NullPointerException before any intent exists. If the link is present but no installed activity handles its scheme, `startActivity` throws `ActivityNotFoundException`. Neither is caught, so a tap on a live session list item can bring the whole app down.

The file already knows this failure. `openPlayStoreForRateApp` catches `ActivityNotFoundException` and falls back to a web link. The live-stream path simply lacks the same care.

`openRmtpLive` is the other gap. It ignores the DTO and always calls `notInThisApp(context, "RTMP live player")`. That is honest about this app having no built-in RTMP player. But an `ACTION_VIEW` on an rtmp link is exactly how an installed external player would pick the stream up. The meeting path already uses that hand-off, so RTMP can try it first and keep the present toast as the fallback.

I want one private static helper that owns the hand-off for a stream's link. I am not copying a try/catch into both public methods. The helper reads `dto.getUrl()` and treats null or blank as "no link". In that case it toasts "This session has no link" and returns true, meaning the situation is dealt with and the caller should say nothing more. Otherwise it parses the trimmed link and starts the view intent. It returns true on success and false when `ActivityNotFoundException` is thrown.

Returning false only for "no app handles this" lets each caller supply its own wording. `openZoomMeeting` shows "No app on this device can open this session's link". `openRmtpLive` calls `notInThisApp(context, "RTMP live player")`, so an RTMP tap on a device with no player shows exactly the message it shows today.

I considered putting the toasts inside the helper and passing the fallback text in as a parameter. Splitting the missing-link case from the no-handler case is clearer, though. A missing link is the same problem whatever the stream type. A missing handler means something different for a meeting than for an RTMP stream.

I considered checking `resolveActivity` before starting. The file's own pattern is to try and catch, and resolve checks are unreliable under package visibility rules on newer platforms, so catching the exception is the sturdier choice.

The comment "Any app that handles the link's scheme may open it; the user picks one if several can." moves into the helper, since it still describes what happens there. The Javadoc on `openZoomMeeting` gains a sentence about the toast. `openRmtpLive` gets a short Javadoc describing the new behaviour. The file header says the live-stream methods start the player activity or a viewing app. That stays true, but it should also say that a missing link or missing viewer ends in a toast. `openYoutubeLive` is untouched, because it starts this app's own activity and cannot hit a missing handler.

Edge cases: a link with surrounding spaces is trimmed before parsing, and a link of only spaces counts as missing. An http or https link on the RTMP path simply opens in whatever handles it, usually the browser, which is reasonable. `openMeetguru` and the instance call to `openRmtpLive` keep their signatures, so the list view holder's calls compile as before. The Toast calls run on the thread that handled the tap, which for a list item is the main thread. That is probably always so here, since the list view holder is the only caller of these methods.

Take a concrete example: a meeting session whose `getUrl()` returns an empty string, on a device where nothing handles an empty view intent. Today `Uri.parse("")` yields an empty Uri, `startActivity` throws `ActivityNotFoundException`, and the app stops. With the helper, the blank check catches it first and the user sees "This session has no link". If `getUrl()` returns null, today it is a NullPointerException. With the helper it is the same toast.

Now an RTMP session whose link uses the rtmp scheme. Today the result is always "RTMP live player is not part of this app". With the change, on a device with a player registered for rtmp, that player opens the stream. On a device without one, `startActivity` throws, the helper returns false, and the same "RTMP live player is not part of this app" toast appears.

A test should pin these cases down with a context that records started intents and can be made to throw `ActivityNotFoundException`. `openZoomMeeting` with a valid link starts exactly one `ACTION_VIEW` intent with that Uri. With a null or blank link it starts nothing and shows the no-link toast. With a throwing context it shows the no-app toast and does not rethrow. `openRmtpLive` should start the view intent when possible and fall back to the "RTMP live player" message when the context throws.

@@ -2,7 +2,8 @@
  * Routes the app's navigation calls either to real screens and outside apps or to a toast saying
  * the screen is absent. The Stud methods and several static ones ignore their arguments and only
  * call notInThisApp. The live-stream methods start the player activity or a viewing app for the
- * stream's URL. The share and rate methods build intents around the app's own package name.
+ * stream's URL; when the URL is missing or no installed app can view it, a toast says so instead.
+ * The share and rate methods build intents around the app's own package name.
  */
 package net.selsavan.eisdigital.base.service;
 
@@ -79,18 +80,46 @@
 
     /**
      * The meeting app (or the browser) opens the session's link; Meetguru sessions open the same way.
+     * When nothing on the device can open the link, a toast says so instead of the app stopping.
      */
     public static void openZoomMeeting(Context context, LiveStreamingDto dto) {
-        // Any app that handles the link's scheme may open it; the user picks one if several can.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(dto.getUrl())));
+        if (!viewStreamLink(context, dto)) {
+            Toast.makeText(context, "No app on this device can open this session's link", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts a viewing app for the stream's link. When the link is missing or blank the user is told
+     * so and nothing starts. Returns false only when no installed app handles the link's scheme, so
+     * the caller can say what is missing.
+     */
+    private static boolean viewStreamLink(Context context, LiveStreamingDto dto) {
+        String url = dto.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(context, "This session has no link", Toast.LENGTH_LONG).show();
+            return true;
+        }
+        try {
+            // Any app that handles the link's scheme may open it; the user picks one if several can.
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim())));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public void openMeetguru(Context context, LiveStreamingDto dto) {
         openZoomMeeting(context, dto);
     }
 
+    /**
+     * An installed player that handles the stream's link plays it; without one the user is told that
+     * this app has no RTMP player.
+     */
     public void openRmtpLive(Context context, LiveStreamingDto dto) {
-        notInThisApp(context, "RTMP live player");
+        if (!viewStreamLink(context, dto)) {
+            notInThisApp(context, "RTMP live player");
+        }
     }
 
     public static void aboutEIS(Context context, boolean showLogo) {
